The payment confirmation screen decides twice, in two separate places, whether a payment was for a reservation: once to choose the message and button label, and again to choose which web list the button opens. The two checks, the magic value "1" and the raw extra key are kept in step only by hand. Callers also have to know that key and value to open the screen. I want one definition of what each pay type shows and opens, and a supported way to open the screen for a given pay type. What users see for each pay type stays exactly as it is.

The screen reads a string extra under the key "payType" in onCreate and stores it in payType. Two methods then look at it. setPaytypeStr compares it with "1" using TextUtils.equals and sets either the reservation message with the view_my_reservations label, or the bill message with the check_my_bill label. onClick repeats the same comparison to choose between NetConfig.HOST plus "h5/#/preordain/list" and NetConfig.HOST plus "h5/#/bills/list". A comment in onClick says the two tests agree because they are identical and payType does not change in between. The code has no other way to keep them in step.

That is the weakness. For one pay type there are three facts: the message, the button label and the list path. Those facts are split across two if/else blocks. Anyone who changes one block, or adds a third kind of payment, has to find and change the other block as well. The log line is also written twice, once in each branch of setPaytypeStr. On the caller side, DownPaymentActivity builds its own Intent for this class, and so it must already know the literal key and the literal "1". Nothing in this class publishes either of them.

I plan to collect the three facts per pay type into a small private enum inside the activity, PayTarget. It has a RESERVATION constant and a BILL constant, and each one carries its message string resource, its button string resource and its list path. A static method PayTarget.of(String) makes the single decision. It returns RESERVATION when TextUtils.equals("1", payType) holds and BILL otherwise. It uses the same null-tolerant comparison as before, so a missing extra still selects the bill texts and never throws. onCreate resolves payTarget once, right after it reads payType. setPaytypeStr and onClick then just read fields from it.

I prefer an enum to the other shapes the code suggests. One option is a private boolean helper such as isReservation(). That would remove the duplicated comparison, but the message, label and path would still sit in two different if/else blocks. Another option is to store the three values in plain fields and fill them in onCreate. That scatters the same data in a new way. With the enum, each pay type has exactly one line that says what it shows and where it leads. Adding a new kind later means adding one constant and extending of().

The enum stays private because nobody outside needs it. The public surface I add is small. EXTRA_PAY_TYPE holds the existing key "payType", and PAY_TYPE_RESERVATION holds "1". A static start(Context, String) method builds the Intent, puts the extra under that key and starts the activity. The key keeps its exact spelling. DownPaymentActivity, which creates its own Intent and probably puts the extra by the literal name, keeps working without any change and can move to start() whenever someone gets to it. The generated view binding refers only to the target field and the bound view ids, which I leave untouched.

start() takes a Context rather than an Activity so that it is easy to call. That raises one edge case. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. So start() adds that flag only when the context is not an Activity, and Activity is already imported. Callers that pass an Activity get the same plain intent they would have built by hand. I also need imports for Context and Intent.

The enum constants pass R.string ids to the constructor. The file already uses R.id values as switch case labels, which means these resource ids are compile-time constants in this module. Even if they were not, constructor arguments do not require constants. of() refers to PAY_TYPE_RESERVATION on the outer class. A nested enum is implicitly static, so that static reference is fine.

Here is the first example. With payType "1", the present code shows access_to_my_reservation_for_reservation_information with the label view_my_reservations. A tap opens NetConfig.HOST + "h5/#/preordain/list" and then finishes. With the new lines, PayTarget.of("1") is RESERVATION, whose fields are that same message, that same label and the path "h5/#/preordain/list". onClick concatenates NetConfig.HOST with listPath, so the URL is identical.

The second example covers other values. With payType "2", or with no extra so that payType is null, the present code takes the else branches. It shows access_to_my_bill_for_reservation_information with check_my_bill and opens NetConfig.HOST + "h5/#/bills/list". With the new lines, of() returns BILL for both inputs and produces the same three values. The log line still prints "PaymentSuccessfulActivity :" followed by payType. It is written once instead of once per branch, and its text and timing inside setPaytypeStr stay the same.

Ordering still matters in onCreate. payTarget must be set before setPaytypeStr runs, and setPaytypeStr still runs last after ButterKnife.bind so that the views exist. I rewrite the comment there to name payTarget. The onClick comment that described the duplicated test becomes false, because there is now a single decision. I replace it with a comment saying that payTarget also chose the label. I keep the remark about starting the web page before finish, since that order does not change. The comment about TextUtils.equals and null moves to of(), where the comparison now lives.

The payType field itself stays, because the log line uses it. onBackClick, setTitle, setLayout, initEvents and the click listener wiring are not touched.

A test should pin down the mapping in of(). "1" must give RESERVATION, and "2", "", " 1" and null must all give BILL. A test should also check that RESERVATION carries "h5/#/preordain/list" and BILL carries "h5/#/bills/list", together with the matching string resources. An instrumented test can launch the screen through start() with "1" and with null. It should check the message text, the button label and the URL passed on click, and confirm that the extra key received is still "payType".

@@ -7,6 +7,8 @@
 package com.renralia.zsgy.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,18 @@
 
 public class PaymentSuccessfulActivity extends BaseTitleActivity {
 
+    /** Intent extra that carries the pay type; callers have always used this key. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Pay type value for a reservation payment. Any other value, or none, means a bill. */
+    public static final String PAY_TYPE_RESERVATION = "1";
+
     @BindView(R.id.btn_view_my_reservations)
     Button mBtnNext;
     @BindView(R.id.tv_pay_success)
     TextView tvPaySuccess;
 
     private String payType;
+    private PayTarget payTarget;
 
     @Override
     public void onBackClick() {
@@ -42,26 +50,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // payType must be read before setPaytypeStr, which runs last so that the views are already
-        // bound.
-        payType = getIntent().getStringExtra("payType");
+        // payType and payTarget must be resolved before setPaytypeStr, which runs last so that the
+        // views are already bound.
+        payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        payTarget = PayTarget.of(payType);
         initEvents();
         initData();
         setPaytypeStr();
     }
 
     private void setPaytypeStr() {
-        // TextUtils.equals accepts null, so a missing extra selects the bill texts instead of
-        // throwing.
-        if (TextUtils.equals("1",payType)) {
-            LogUtils.e("PaymentSuccessfulActivity :" + payType);
-            tvPaySuccess.setText(R.string.access_to_my_reservation_for_reservation_information);
-            mBtnNext.setText(R.string.view_my_reservations);
-        } else {
-            LogUtils.e("PaymentSuccessfulActivity :" + payType);
-            tvPaySuccess.setText(R.string.access_to_my_bill_for_reservation_information);
-            mBtnNext.setText(R.string.check_my_bill);
-        }
+        // The message, the button label and the page behind the button all come from payTarget,
+        // so they cannot disagree.
+        LogUtils.e("PaymentSuccessfulActivity :" + payType);
+        tvPaySuccess.setText(payTarget.messageRes);
+        mBtnNext.setText(payTarget.buttonRes);
     }
 
     private void initEvents() {
@@ -79,17 +82,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_view_my_reservations:
-                // This is the same test as in setPaytypeStr, and payType is not changed in
-                // between, so the button opens the list its label names.
-                if (TextUtils.equals("1",payType)) {
-                    // The web page starts before finish, so back from it does not return to this
-                    // screen.
-                    WebViewActivity.startWebViewActivity(this, NetConfig.HOST + "h5/#/preordain/list");
-                    finish();
-                } else {
-                    WebViewActivity.startWebViewActivity(this, NetConfig.HOST + "h5/#/bills/list");
-                    finish();
-                }
+                // payTarget also chose the button label, so the button opens the list it names.
+                // The web page starts before finish, so back from it does not return to this
+                // screen.
+                WebViewActivity.startWebViewActivity(this, NetConfig.HOST + payTarget.listPath);
+                finish();
                 return;
             default:
                 break;
@@ -113,4 +110,40 @@
     public int setLayout() {
         return R.layout.activity_payment_successful;
     }
+
+    /**
+     * Opens this screen for the given pay type. Pass PAY_TYPE_RESERVATION after a reservation
+     * payment; any other value, including null, shows the bill confirmation.
+     */
+    public static void start(Context context, String payType) {
+        Intent intent = new Intent(context, PaymentSuccessfulActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** What the screen shows and opens for each pay type. */
+    private enum PayTarget {
+        RESERVATION(R.string.access_to_my_reservation_for_reservation_information,
+                R.string.view_my_reservations, "h5/#/preordain/list"),
+        BILL(R.string.access_to_my_bill_for_reservation_information,
+                R.string.check_my_bill, "h5/#/bills/list");
+
+        final int messageRes;
+        final int buttonRes;
+        final String listPath;
+
+        PayTarget(int messageRes, int buttonRes, String listPath) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.listPath = listPath;
+        }
+
+        // TextUtils.equals accepts null, so a missing extra selects BILL instead of throwing.
+        static PayTarget of(String payType) {
+            return TextUtils.equals(PAY_TYPE_RESERVATION, payType) ? RESERVATION : BILL;
+        }
+    }
 }
